A triple can be read by position, but there is no way to get the same triple with one position changed. Callers have to take all three values apart and build a new tuple by hand, which makes it easy to swap two of them. Let callers derive a triple with one element replaced by index, leaving the source untouched and rejecting bad indices as reads do.

Reading by position already works: in get, index 2 gives this.third, the neighbouring branch gives this.second, and an index that matches nothing ends in a y_2 with the text "Unexpected index: {}" and the index as its argument. Going the other way has no counterpart. Someone who holds a triple and wants a different middle value has to name the other two values and pass them to the constructor in the right order. All of them are typed as Object, so the compiler says nothing if two are swapped.

I want one method that takes an index and a value and returns a fresh TripleTuple. Changing the tuple in place is the wrong model: the class defines a hash, so a triple is probably used as a map key somewhere, and altering it there would lose the entry. Three methods, one per position, would also work, but get already treats the position as a number, and code that has computed an index would then need its own branching to pick the right one. I call the method withElement, so the name suggests a derived value and not a setter.

The index check should have one meaning in both directions. If I copied the throw into the new method, the message could drift apart over time, so I move building the exception into a small private helper, unexpectedIndex, and let both methods throw what it returns. For get the exception type, text and argument stay the same. The only trace of the move is one more frame at the top of the stack trace, because the exception is now created inside the helper.

Take a triple of "a", "b" and "c". Today, getting "a", "x", "c" means spelling out all three constructor arguments. With the new method, withElement(1, "x") returns that triple, and the source still holds "b" in the middle. Calling get(3) throws y_2 with 3 as the argument now and continues to do so, and withElement(3, "x") throws the same. A negative index such as -1 falls into the default case and is refused as well. Indices do not count from the end.

The replacement value goes to the constructor as it is, so null gets the same treatment as in a direct constructor call, and I add no separate rule for it. A new tuple comes back even when the value equals the old one, which keeps the result simple to describe. Tests should pin down each of the three positions, with the other two elements carried over in order, and that the source is unchanged afterwards. They should also check that 3 and -1 fail with y_2 from both get and withElement. The size remains 3 for any derived triple.

@@ -59,7 +59,7 @@
                 if (index == 2) {
                     value = this.third;
                 } else {
-                    throw new y_2("Unexpected index: {}", new Object[]{index});
+                    throw TripleTuple.unexpectedIndex(index);
                 }
             } else {
                 value = this.second;
@@ -85,4 +85,26 @@
     public final int size() {
         return 3;
     }
+
+    // Shared by get and withElement, so that both refuse a bad index in the same way.
+    private static y_2 unexpectedIndex(int index) {
+        return new y_2("Unexpected index: {}", new Object[]{index});
+    }
+
+    /*
+     * Returns a new tuple with value at the given index and the elements of this tuple at the other
+     * two. This tuple is not changed. Any index other than 0, 1 and 2 throws y_2, as in get.
+     */
+    public final TripleTuple withElement(int index, Object value) {
+        switch (index) {
+            case 0:
+                return new TripleTuple(value, this.second, this.third);
+            case 1:
+                return new TripleTuple(this.first, value, this.third);
+            case 2:
+                return new TripleTuple(this.first, this.second, value);
+            default:
+                throw TripleTuple.unexpectedIndex(index);
+        }
+    }
 }
